If reading or turning a template's points fails partway through, an old project ends up with some shapes on the new template points and the rest on their old ones. It is never marked upgraded, and its fingerprint no longer matches any table, so it stays in that mixed state for good. A failed upgrade should leave the project untouched so that a later load can try again.

When a hash matches, loadTemplate reads the resource lines and walks the layers. For each clipped shape it sets sh.clip to null, parses line kk with FileNameUtils.parseFloats, passes the result through rotateClip and stores it. All of this runs inside the try. An exception on any line, such as a malformed number or an odd count of values that makes rotateClip read past the end at rc[k + 1], jumps straight to the catch. The shapes before that line have already been rewritten. borderVersion is still below 2, so the next call runs the search again. That search builds its fingerprint from the clips that were just partly replaced, so the hash differs from the one that matched and no table finds it. The project is left half-converted with no way back.

The fix is to do all the work that can fail before any shape is changed. I first count the clipped shapes. Only the first min(clipped, sa.length) lines are ever used, so I parse and turn exactly those into a float[][] buffer, and only then run a second pass that assigns them in layer order. A failure in the first phase leaves every clip as it was. The fingerprint is then unchanged, so a later call matches the same table again. I considered catching the error per line and skipping that shape. That still changes the fingerprint and leaves a mix of old and new points, so it solves nothing. Restoring saved old clips inside the catch would work too, but it is clumsier than not touching the shapes in the first place.

The mapping stays the same. Line n still goes to the n-th clipped shape in layer order. When there are fewer lines than clipped shapes, the remaining shapes keep their old points. Extra lines are now never parsed, so a bad trailing line no longer matters. Before, it was not reached either, because the loop ended once every clipped shape had been given a line. If parseFloats returns null with a non-zero shift, rotateClip still gives null and that shape still gets a null clip, exactly as now. The assignment loop stops as soon as kk reaches the number of parsed lines, which replaces the old break. I also need to update the comment above the loop and the comment in the catch. A parse or rotation error now leaves no shape changed. A later failure, probably inside setBorderSize after borderVersion is set, is not covered by this change.

Take a project with three clipped shapes, a resource with three lines, and a second line that makes parsing throw. Today shape one holds its new points, shape two holds a null clip, shape three holds its old one, borderVersion stays at its old value, and the next call finds no hash. With the new lines the exception is logged before any assignment, all three shapes keep their original clips, and the next call computes the same nHash as before.

A test should use a resource whose second line fails to parse. It should check that every clip array is equal to its value before the call, that borderVersion is unchanged, and that a second call with a corrected resource upgrades the project fully.

@@ -323,23 +323,33 @@
 					// values for one clipped shape.
 					String[] sa = FileNameUtils.readLines(res, resID, false);
 					if (sa != null && sa.length > 0) {
-						// kk indexes resource lines and advances only for shapes that have a clip,
-						// so line n goes to the n-th clipped shape in layer order. When the lines
-						// run out, the loop stops and any remaining clipped shapes keep their old
-						// points.
-						int kk = 0;
+						// Every line that will be used is parsed and turned before any shape is
+						// touched, so a failure here leaves all clips, and thus the fingerprint,
+						// as they were.
+						int clipped = 0;
 						for (int k = 0; k < cnt; k++) {
 							sh = pr.layerSet.getItem(k);
+							if (sh != null && sh.hasClip())
+								++clipped;
+						}
+						int used = Math.min(clipped, sa.length);
+						float[][] newClips = new float[used][];
+						for (int n = 0; n < used; n++) {
+							// The parsed floats are turned by the matched angle; with shift 0
+							// the parsed array is stored as is.
+							newClips[n] = rotateClip(
+									FileNameUtils.parseFloats(sa[n], ","), shift);
+						}
+						// kk indexes the prepared clips and advances only for shapes that have a
+						// clip, so line n goes to the n-th clipped shape in layer order. When the
+						// lines run out, the loop stops and any remaining clipped shapes keep
+						// their old points.
+						int kk = 0;
+						for (int k = 0; k < cnt && kk < used; k++) {
+							sh = pr.layerSet.getItem(k);
 							if (sh != null && sh.hasClip()) {
-								sh.clip = null;
-								// The parsed floats are turned by the matched angle; with shift 0
-								// the parsed array is stored as is.
-								sh.clip = rotateClip(
-										FileNameUtils.parseFloats(sa[kk], ","),
-										shift);
+								sh.clip = newClips[kk];
 								++kk;
-								if (kk >= sa.length)
-									break;
 							}
 						}
 						// Под каким именем грузим шаблон?
@@ -363,8 +373,9 @@
 						pr.setBorderSize(pr.borderSize);
 					}
 				} catch (Throwable t) {
-					// Any failure, including a parse error, is only logged. Shapes already
-					// rewritten keep their new clips while borderVersion stays below 2.
+					// Any failure, including a parse error, is only logged. A parse or rotation
+					// error happens before any shape is changed, so borderVersion stays below 2
+					// with the old clips intact and the next call can match the same hash again.
 					DebugLog.logError(t);
 				}
 			}
